The font settings tests repeat the same small steps in several ways. The next started intent is taken from the application shadow in three places, and once through a local variable kept only for that. Each font page's grid is fetched with the same cast and lookup. A child of a newly built adapter cell is read twice with the same chain of calls. The deep font file for the full scan is written by hand, next to a helper that already writes files onto storage. Each of these steps should be written once, so the tests read as what they check. Every assertion stays as it is.

The tests here drive the font screen through Robolectric. Several mechanical steps recur. To get the intent an action started, the code calls shadowOf on the application and then getNextStartedActivity. It does this three times. openFontScreenAndScan does it through an `Application app` local that exists only to feed shadowOf. moreOnlineFontsOpensTheStoreSearch and emptyStorageShowsFullScanWhichSearchesTheWholeStorage each call `shadowOf(RuntimeEnvironment.getApplication())` inline.

Fetching a page's grid is also repeated. `(GridView) viewer.localFontsPage.findViewById(IdResources.gridview)` appears once and the sdcard equivalent twice. The same goes for reading something out of a freshly built cell: `grid.getAdapter().getView(position, null, grid).findViewById(id)`. It is used for the font name of local cell 0 and for the selection mark of sdcard cell 0. The first use is spread over two lines with an awkward cast around the whole chain.

The storage setup is the most visible duplication. putFontOnStorage builds a folder under the external storage directory, calls mkdirs, opens a FileOutputStream, writes bytes and closes it. The full-scan test then repeats the folder and mkdirs steps by hand for "a/b/c" and writes an empty Deep.ttf with a bare `new FileOutputStream(...).close()`. These are the same operation with a different folder and different content.

I plan to pull each of these into a small static helper beside tap. One helper takes the next started intent. One returns a page's GridView. One returns a view by id inside a cell newly built by the adapter. The storage writer becomes a general putFileOnStorage(folder, name, content), and putFontOnStorage keeps its name and signature and delegates with "Fonts" and the four-byte header. Other test classes in this package call FontsettingPagesViewerTest.tap, so tap stays untouched. putFontOnStorage is package-visible and might be used elsewhere, so it keeps its exact behaviour. The new helpers are static and package-visible in the same style, so sibling tests could use them later.

I considered another shape, making the grid and cell helpers members of a per-test fixture object. The file is built entirely from static helpers that take what they need as arguments, and the other tests call into it statically, so static helpers fit better. Folding the file writing into putFontOnStorage with an optional folder would also work. But an overload that also changes content would blur what "a font on storage" means. An explicit folder, name and content keeps the full-scan case honest about writing an empty file outside Fonts.

Examples show nothing changes. Today putFontOnStorage("Comic.ttf") creates the Fonts folder under the storage root and writes the bytes 0, 1, 0, 0 into Comic.ttf, returning that File. Under the new lines it calls putFileOnStorage("Fonts", "Comic.ttf", new byte[] { 0, 1, 0, 0 }). That builds the same directory, calls mkdirs, writes the same four bytes, closes the stream and returns the same path, so the stored "sdcard:" + font.getPath() expectation still holds. For the deep file, the current code leaves a zero-byte a/b/c/Deep.ttf. The new call passes new byte[0], so write puts nothing into the stream and the file again ends up with zero bytes in the same place.

Edge cases are few. The page fields are probably plain Views, since findViewById is already called on them, so a View parameter on the grid helper should accept them. That is worth checking when compiling. Taking the next intent through the helper reads the same recorded list as before, so "simple" from the initial scan and "" from the full scan are still what each test sees in the same order. With the `app` local gone, the Application import has no remaining use, so it goes too. The comments near the deep file merge into one comment at the helper call and still say it is empty, three folders down and outside Fonts.

No assertion changes. The tab titles, the single sdcard font, the stored preference, the preview dialog type and visibility, the visible selection mark, the store search URL and the full-scan button states are all checked exactly as before. The tests themselves pin down the refactor: they must pass unchanged, and the preference string compared against the returned File confirms the delegating writer still produces the same path.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,16 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontsettingPagesViewerTest {
 
+    /** Writes content into folder/name under the external storage root, making the folders. */
+    static File putFileOnStorage(String folder, String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
     static File putFontOnStorage(String name) throws Exception {
         // Fonts directly under the storage root is where the simple scan finds Comic.ttf; the last
         // test puts a file elsewhere, for the full scan to find.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Fonts");
-        dir.mkdirs();
-        File font = new File(dir, name);
-        FileOutputStream out = new FileOutputStream(font);
-        out.write(new byte[] { 0, 1, 0, 0 });
-        out.close();
-        return font;
+        return putFileOnStorage("Fonts", name, new byte[] { 0, 1, 0, 0 });
     }
 
     /** Runs the scan screen the font screen started until it closes (the scan has its own thread). */
@@ -74,10 +78,9 @@
     static FontsettingPagesViewer openFontScreenAndScan() throws Exception {
         ShadowChoreographer.setPaused(true);
         FontsettingPagesViewer viewer = Robolectric.buildActivity(FontsettingPagesViewer.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
         // Opening the font screen starts the scan at once, so the next recorded intent is the
         // scan, with scantype "simple".
-        Intent scan = shadowOf(app).getNextStartedActivity();
+        Intent scan = nextStartedActivity();
         assertEquals("simple", scan.getStringExtra("scantype"));
         runScanDialog(scan);
         return viewer;
@@ -94,6 +97,21 @@
         grid.performItemClick(cell, position, position);
     }
 
+    /** Takes the next intent the application recorded as started since the last one was taken. */
+    static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The grid of a font page. */
+    static GridView gridOf(View page) {
+        return (GridView) page.findViewById(IdResources.gridview);
+    }
+
+    /** The view with the given id inside a cell newly built by the grid's adapter. */
+    static View cellChild(GridView grid, int position, int id) {
+        return grid.getAdapter().getView(position, null, grid).findViewById(id);
+    }
+
     @Test
     public void fontSettingsScanTapStoresFontAndShowsPreview() throws Exception {
         File font = putFontOnStorage("Comic.ttf");
@@ -104,10 +122,10 @@
         assertEquals("LOCAL FONTS", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals("SDCARD FONTS", ((TextView) strip.getChildAt(1)).getText().toString());
 
-        GridView local = (GridView) viewer.localFontsPage.findViewById(IdResources.gridview);
-        assertEquals("Default", ((TextView) local.getAdapter().getView(0, null, local)
-                .findViewById(IdResources.theme_preview_fontname)).getText().toString());
-        GridView sdcard = (GridView) viewer.sdcardFontsPage.findViewById(IdResources.gridview);
+        GridView local = gridOf(viewer.localFontsPage);
+        assertEquals("Default", ((TextView) cellChild(local, 0, IdResources.theme_preview_fontname))
+                .getText().toString());
+        GridView sdcard = gridOf(viewer.sdcardFontsPage);
         // Exactly one sdcard font: the Comic.ttf written before the scan.
         assertEquals(1, sdcard.getAdapter().getCount());
 
@@ -121,7 +139,7 @@
         assertTrue(preview.isShowing());
         // A view newly built by the adapter reflects the new selection, so cell 0 shows the
         // selected mark.
-        View mark = sdcard.getAdapter().getView(0, null, sdcard).findViewById(IdResources.theme_preview_icon_select);
+        View mark = cellChild(sdcard, 0, IdResources.theme_preview_icon_select);
         assertEquals(View.VISIBLE, mark.getVisibility());
     }
 
@@ -129,7 +147,7 @@
     public void moreOnlineFontsOpensTheStoreSearch() throws Exception {
         FontsettingPagesViewer viewer = openFontScreenAndScan();
         viewer.localFontsPage.findViewById(IdResources.moreonlinefont).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals("https://play.google.com/store/search?q=Flipfont&c=apps", store.getDataString());
     }
 
@@ -141,18 +159,16 @@
         // is offered.
         assertEquals(View.VISIBLE, fullScan.getVisibility());
 
-        // a font deep in the storage is found only by the full scan
-        File dir = new File(Environment.getExternalStorageDirectory(), "a/b/c");
-        dir.mkdirs();
-        // An empty Deep.ttf three folders down, outside Fonts.
-        new FileOutputStream(new File(dir, "Deep.ttf")).close();
+        // a font deep in the storage is found only by the full scan: an empty Deep.ttf three
+        // folders down, outside Fonts
+        putFileOnStorage("a/b/c", "Deep.ttf", new byte[0]);
         fullScan.performClick();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent scan = nextStartedActivity();
         // The full scan passes an empty scantype, where the quick scan passes "simple".
         assertEquals("", scan.getStringExtra("scantype"));
         runScanDialog(scan);
 
-        GridView sdcard = (GridView) viewer.sdcardFontsPage.findViewById(IdResources.gridview);
+        GridView sdcard = gridOf(viewer.sdcardFontsPage);
         assertEquals(1, sdcard.getAdapter().getCount());
         // Once the full scan has found a font, the button is hidden.
         assertEquals(View.GONE, fullScan.getVisibility());
